Any grid item type that the adapter does not explicitly map to a grid type gets no view: `getItemView` returns null for it. The grid view calls `layout` on whatever it gets back without checking, so one such item in a model can break the whole grid.

Screens that own an adapter should be able to say which grid type to use for those items, either when they create the adapter or later. When no fallback is given, the behaviour must stay exactly as it is now, so existing callers are unaffected.

Today `getItemView` checks that the model is loaded and the index is in range. It then switches on the item's `CuiGridItemType` to choose a `CuiGridHandler.CuiGridType`: main menu, widgets, apps or wallpapers. Any item type that the switch does not list falls into `default`, which only breaks and leaves `gridType` null. With a null `gridType`, the factory is never called and the method returns null.

The grid view takes the result of `mAdapter.getItemView(i)` and calls `layout(...)` on it straight away. So a model that contains an unlisted item type probably ends in a null pointer failure during layout, not just a missing cell.

The cause is that the mapping from item type to grid type is closed. The adapter has no way to know how the owning screen would like unknown items drawn. I could add the missing enum values to the switch, but I do not know which values exist beyond those listed, and a new item type would hit the same gap again.

The grid types themselves are a small fixed set of layouts. A screen that shows, for example, an apps grid knows perfectly well that anything unexpected should be drawn like an app. So the natural knob is a per-adapter fallback grid type that the `default` branch uses.

I store the fallback in a new field `mDefaultGridType`. The `default` case assigns it instead of leaving `gridType` null. The listed cases keep their fixed mapping, so the fallback never overrides a known type. When the fallback is null, the `default` branch still ends with a null `gridType`, the existing `if (gridType != null)` check still skips the factory, and the method still returns null. That is exactly today's result.

For construction, I add a second constructor that takes the extra `CuiGridHandler.CuiGridType` argument and does all the work the current constructor does: store the scene, model and listener, create the model listener and register it. The existing three-argument constructor now delegates with null. Because of that, `new CuiGridAdapter(mScene, model, this)` in the desktop presenter keeps compiling and behaves as before. The model listener is still registered exactly once per adapter.

Some owners will only know the right fallback later, for example after deciding which menu they show. So I also add `setDefaultGridType` and a matching getter. Views that already exist were built with the old fallback. The setter therefore calls `notifyContentChanged()` when the value actually changes, which is probably what makes the grid rebuild its items, the same way `onModelLoaded` already does. Setting the same value again does nothing, which avoids a needless rebuild.

I also had to consider using the fallback in `updateItemView`. That method only refreshes the icon and label of a view that already exists and never looks at grid types, so it needs nothing. Out-of-range indices and an unloaded model still return null from `getItemView`, and the fallback does not change that. Those are not item type questions. An item type that is itself null would still fail in the switch, as it does today. I leave that alone, because it is a model error rather than an unmapped type. The javadoc of `getItemView` currently promises a renderer without qualification, so I spell out when null comes back.

As an example, take an item whose type is not one of the cases in the switch. Under the present code, `gridType` stays null, `getItemView` returns null, and the grid view's `layout` call fails. Under the new code, with an adapter built with `GRID_APPS` as the fallback, the same index yields a view built by `CuiGridItemViewFactory.createGridItemView` with `GRID_APPS`, that item's resource and the item listener, and layout proceeds. The same item with an adapter built through the old three-argument constructor still yields null. An item of type `ITEM_WIDGET_LEAF` yields a `GRID_WIDGETS` view in every case, whatever the fallback is.

A test should pin down four things. First, known item types map as before whatever the fallback is. Second, an unlisted type returns null without a fallback and a view of the fallback type with one. Third, the three-argument constructor leaves the fallback null. Fourth, changing the fallback notifies a content change once, and setting the same value again does not.

@@ -15,6 +15,12 @@
      * Callback for grid item events.
      */
     private CuiGridItemView.CuiGridItemEventListener mCuiGridItemEventListener;
+
+    /**
+     * Grid type used for item types that have no grid type of their own, or null to
+     * create no view for such items.
+     */
+    private CuiGridHandler.CuiGridType mDefaultGridType;
 
     /**
      * Creates the adapter and connects it to its model.
@@ -28,9 +34,28 @@
      */
     public CuiGridAdapter(Scene scene, CuiGridModel model,
             CuiGridItemView.CuiGridItemEventListener cuiGridItemEventListener) {
+        this(scene, model, cuiGridItemEventListener, null);
+    }
+
+    /**
+     * Creates the adapter and connects it to its model, with a fallback grid type.
+     * @param scene Reference to the core scene.
+     * @param model The model to get data from.
+     * @param cuiGridItemEventListener Callback for button events, note that the handling of
+     * the callbacks must be non blocking.
+     * @param defaultGridType The grid type to use for item types that have no grid type of
+     * their own, or null to create no view for such items.
+     *
+     * Note! Don't forget to call {@link #onDestroy()} on the adapter to avoid leaking
+     * resources (à la listeners and callbacks).
+     */
+    public CuiGridAdapter(Scene scene, CuiGridModel model,
+            CuiGridItemView.CuiGridItemEventListener cuiGridItemEventListener,
+            CuiGridHandler.CuiGridType defaultGridType) {
         mScene = scene;
         mModel = model;
         mCuiGridItemEventListener = cuiGridItemEventListener;
+        mDefaultGridType = defaultGridType;
         mOnModelListener = createOnModelListener();
         mModel.addModelListener(mOnModelListener);
     }
@@ -82,6 +107,25 @@
     }
 
     /**
+     * Set the grid type used for item types that have no grid type of their own.
+     * @param defaultGridType The fallback grid type, or null to create no view for such items.
+     */
+    public void setDefaultGridType(CuiGridHandler.CuiGridType defaultGridType) {
+        if (mDefaultGridType != defaultGridType) {
+            mDefaultGridType = defaultGridType;
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * Get the grid type used for item types that have no grid type of their own.
+     * @return The fallback grid type, or null if none is set.
+     */
+    public CuiGridHandler.CuiGridType getDefaultGridType() {
+        return mDefaultGridType;
+    }
+
+    /**
      * Releases any resources used by the adapter (or the renders belonging to this adapter).
      */
     @Override
@@ -93,7 +137,9 @@
     /**
      * Get the {@link CuiGridItemView}, for a given item.
      * @param index The index in the model of the item.
-     * @return The {@link CuiGridItemView} renderer for this item.
+     * @return The {@link CuiGridItemView} renderer for this item, or null if the model is not
+     * loaded, the index is out of range, or the item type has no grid type and no default
+     * grid type is set.
      */
     public CuiGridItemView getItemView(int index) {
         CuiGridItemView gridItemView = null;
@@ -123,6 +169,7 @@
                     gridType = CuiGridHandler.CuiGridType.GRID_WALLPAPERS;
                     break;
                 default:
+                    gridType = mDefaultGridType;
                     break;
             }
             if (gridType != null) {
